The capital quiz only works in one direction: it shows a country and asks for its capital. Players who want to practise the other way round, seeing a capital and picking its country, have no way to get such a question from the quiz data, so every screen is stuck with country-to-capital. Add a capital-to-country question alongside the existing one, for the same regions and the same number of choices. It should not repeat a capital until the region's capitals are used up, and it must never offer two correct choices. The right answer must be readable afterwards, as it is today.

Today the class draws questions in one direction only. The header describes it: the constructor fills parallel lists of capitals and countries, turns them into arrays, builds a capital-to-country map, and getRandCountryAndAnswers draws a question country with a set of capital choices. The screens take the result as a list, country first and capitals after, and afterwards read the accepted capital through the static getRightAns. There is nothing that turns this around, even though all the data needed for it is already loaded.

The reverse question belongs in this class and not in a screen. The screens probably only handle a list of strings and a right answer. Drawing from the parallel arrays, avoiding repeats and picking distinct choices all depend on the arrays and the map, which are private here. So I want a second public method that returns the same list shape: the capital at index 0, then answerCount countries in random order, one of them correct. A screen can then show a reverse question with the same layout code it already uses.

The right answer needs its own slot. rightAns holds the capital accepted by the last country-to-capital draw, and callers read it statically. If I stored a country there, any code that still expects a capital after a reverse question would show the wrong thing. So I add a static rightCountryAns with a static getter, getRightCountryAns. Static is not pretty, but it matches how getRightAns is called and how the class already shares its other answer. A caller that knows one getter will expect the other to work the same way.

Repeats need the same thought. previousQuestions records countries for the existing method. Sharing it would let a country-to-capital question about Australia block a later capital-to-country question about Canberra. That mixes two unrelated records, and its reset rule is sized for countries. I keep a separate instance list, previousCapitals, created in the constructor next to previousQuestions, so each new region starts fresh in both directions.

For the reset rule I don't copy the "map size minus five" idea. The map's keys are exactly the distinct capitals, and only map keys are ever added to previousCapitals, so its size can reach capitalCitiesMap.size() but never pass it. When it reaches that, every capital has been asked, so I clear it before drawing. I test with >= instead of == as a safety margin. The redraw loop then always ends: after a clear, the first draw is accepted.

I draw an index into capital, not a key from the map, because the index also gives me the paired country[index]. A capital that appears twice in the array is twice as likely to come up, which is how the existing draw behaves. The harder case is a capital paired with more than one country. The Asia data probably lists Jerusalem once for Israel and once for Palestine, and the map keeps only the later pair. If the drawn index is the Israel entry, the right answer is Israel. But Palestine is just as correct for that capital, so letting it in as a distractor would make two choices right. To prevent this, I scan the arrays for every index whose capital equals the drawn one and collect those countries in sameCapital. The distractor loop rejects any candidate that is already in the list or in sameCapital.

Because the answer is read from the array and not the map, reverse questions can ask about Israel at all, which the map alone would never allow. Which of the two countries counts as right depends on which index was drawn, and rightCountryAns records the one that was used. That is why the getter exists: checking against the map would be wrong for this one capital.

The distractor loop follows the pattern the class already uses: i-- on a rejected candidate, so the loop runs until answerCount - 1 new countries are added. With answerCount 1 or less it adds none. The country array also holds duplicates. Under "All continents", Armenia and several others appear twice, and South Africa appears three times within Africa. Rejecting strings already in the list keeps every choice distinct. The limit is that answerCount must not exceed the number of distinct countries left after sameCapital is excluded; otherwise the loop never ends. For the regions the screens use, with answerCount 3 or 5, this is never close, since the smallest region, South America, has 12 countries. I state the limit in the method comment rather than adding a guard that the existing method does not have.

The final ordering copies the same trick: shuffle the countries, append the capital, reverse. The capital ends up at index 0 and the countries stay in shuffled order. Take "Australia" with answerCount 3, and suppose Canberra at index 0 is drawn. rightCountryAns becomes "Australia", sameCapital is ["Australia"], and two distinct other countries such as "Fiji" and "Tonga" are added. The shuffled [Tonga, Australia, Fiji] becomes [Canberra, Fiji, Australia, Tonga]. Today the only option for that region is a country with three capitals.

For "Africa", drawing Pretoria gives sameCapital = ["South Africa"], which is already the right answer, so nothing changes there. South Africa's three array entries make it a more likely distractor candidate, but it is always rejected for that question. Drawing Cape Town later counts as a new capital, because repeats are tracked by capital here and not by country. That is intended, since the question text is the capital.

An unknown region such as "Atlantis" leaves the arrays and the map empty. In the new method, previousCapitals.size() 0 >= 0 clears an empty list, and indexing capital[0] on an empty array throws ArrayIndexOutOfBoundsException. I keep that instead of inventing a new error, because the existing method also fails by indexing into an empty capital, and a test probably already expects a throw for that region. The constructor's "no match" path is unchanged.

The rest of the changes are comments and state. The header must now mention the second direction, both right answers and both records of asked questions, or it becomes false. The constructor creates previousCapitals. None of the existing signatures, return values or texts change, so getRandCountryAndAnswers, getRightAns and getCapitalCitiesMap behave exactly as the screens and tests use them today.

A test should check that for many draws on "Europe" with answerCount 4, the list has five entries, index 0 is a capital key in the map, the countries are distinct, and getRightCountryAns() is among them. On "Asia" it should check that whenever index 0 is Jerusalem, at most one of Israel and Palestine appears among the choices. It should also check that after as many reverse draws on "Australia" as it has capitals (13), every capital has been asked exactly once, and that the unknown region still throws.

@@ -2,10 +2,12 @@
  * Builds a capital-city quiz for one region. The constructor fills two parallel lists of capitals
  * and countries through the region's setUp methods, turns them into arrays, and builds a
  * capital-to-country map from them. getRandCountryAndAnswers then draws a question country and a
- * set of capital choices. The arrays, the lists and the last right answer are static and so shared
- * by every instance, while the map and the record of asked countries belong to each instance. An
- * instance must be constructed before questions are drawn, and getRightAns only has a value once a
- * question has been drawn.
+ * set of capital choices, and getRandCapitalAndCountries asks the other way round, drawing a
+ * capital and a set of country choices. The arrays, the lists and the last right answers are
+ * static and so shared by every instance, while the map and the records of asked countries and
+ * capitals belong to each instance. An instance must be constructed before questions are drawn,
+ * and getRightAns or getRightCountryAns only has a value once a question has been drawn in its
+ * direction.
  */
 package com.example.geo_bg;
 
@@ -38,6 +40,11 @@
      * stays null until the first call.
      */
     private static String rightAns = null;
+    /**
+     * The country accepted by the most recent call to getRandCapitalAndCountries on any instance;
+     * it stays null until the first call. Like rightAns it is static and shared.
+     */
+    private static String rightCountryAns = null;
 
     /**
      * Maps each capital to its country. A capital listed twice keeps the country from its last
@@ -50,6 +57,12 @@
      * the list is cleared.
      */
     private ArrayList<String> previousQuestions = null;
+
+    /**
+     * Capitals already asked by this instance through getRandCapitalAndCountries. It is kept apart
+     * from previousQuestions, so the two directions do not block each other's questions.
+     */
+    private ArrayList<String> previousCapitals = null;
 
     /**
      * Throws NullPointerException for a null region, since a switch on a String dereferences it.
@@ -63,6 +76,7 @@
         capitalList = new ArrayList<String>();
         countryList = new ArrayList<String>();
         previousQuestions = new ArrayList<String>();
+        previousCapitals = new ArrayList<String>();
 
         // Each label runs one or more setUp methods. "All continents" runs all six, so capitals
         // listed under two regions, such as Moscow, land in the lists twice.
@@ -119,6 +133,12 @@
      * current question.
      */
     public static String getRightAns() {return rightAns;}
+
+    /**
+     * Static like getRightAns, so it reports the country behind the last capital asked by any
+     * instance in the capital-to-country direction.
+     */
+    public static String getRightCountryAns() {return rightCountryAns;}
 
     /**
      * Returns a list of answerCount + 1 strings: the question country at index 0, then answerCount
@@ -181,6 +201,63 @@
         return list;
     }
 
+
+    /**
+     * Reverse of getRandCountryAndAnswers: returns a list of answerCount + 1 strings with a
+     * capital at index 0, then answerCount distinct countries in random order, one of which is
+     * the country paired with that capital. With answerCount 1 or less no distractors are added.
+     * A capital listed for several countries, such as Jerusalem, is asked with one of them as the
+     * right answer, and the others are never offered as distractors, so only one choice is right.
+     * answerCount must not exceed the number of distinct country strings left once those are
+     * excluded, because the distractor loop only advances when it finds a new usable one.
+     */
+    public List<String> getRandCapitalAndCountries(int answerCount) {
+        List<String> list = new ArrayList<>();
+        String questionCapital = null;
+        int index = 0;
+
+        // Redraws until the capital is one this instance has not asked yet in this direction.
+        while (true) {
+            // Every map key is a distinct capital, so reaching the map size means all were asked.
+            if (previousCapitals.size() >= capitalCitiesMap.size()) {
+                previousCapitals.clear();
+            }
+            // The index is kept so the answer comes from the paired country entry, not the map.
+            index = (int) (Math.random() * capital.length);
+            questionCapital = capital[index];
+            if (!previousCapitals.contains(questionCapital)) {
+                break;
+            }
+        }
+        previousCapitals.add(questionCapital);
+        rightCountryAns = country[index];
+
+        // Countries that share the drawn capital are also correct, so they are kept out of the
+        // distractors.
+        List<String> sameCapital = new ArrayList<>();
+        for (int j = 0; j < capital.length; j++) {
+            if (capital[j].equals(questionCapital)) {
+                sameCapital.add(country[j]);
+            }
+        }
+
+        // Same loop as for capitals: on a rejected country, i-- cancels the loop's increment.
+        list.add(rightCountryAns);
+        for (int i=1; i<answerCount; i++) {
+            String anotherCountry = country[(int) (Math.random() * country.length)];
+            if (list.contains(anotherCountry) || sameCapital.contains(anotherCountry)) {
+                i--;
+            }
+            else {
+                list.add(anotherCountry);
+            }
+        }
+        // Moves the capital to index 0 without moving any of the shuffled countries.
+        Collections.shuffle(list);
+        list.add(questionCapital);
+        Collections.reverse(list);
+        return list;
+    }
 
     /**
      * Returns the instance's own map, keyed by capital with the country as value, as a raw
